A group detail reply carries the full member list and the work chat it belongs to, yet it cannot answer any question about them. Every screen that needs to know whether someone is in the group, how many members there are, which members are in the QR onboarding flow, or which members belong to the returned work chat has to write its own loop. Each of those loops must remember that the list may be null and that boxed fields may be unset. The response should answer these membership questions itself, consistently, and without handing out live views of its internal list.

Today the outer class is a plain holder. It has a members list, a boxed Boolean msgDisturb and a nested WorkChatsRespDTOBean, and each has a getter and a setter that store and return references unchanged. The header comment says so directly: these are beans "with no logic". Nothing in the class searches, counts or filters the members. The member record also says that matching it to a work chat through workChatsCode and groupsCode "is done by comparing those strings outside this class".

That pushes real work onto callers. The group info fragment checks getMembers().size() > 8 and then takes subList(0, 8) or subList(0, 9). It also has a getGroupMenber method that walks getMembers() and returns a List<String>, which is probably the principal codes. All of these calls go straight through a getter that may return null, because the members field has no empty-list default. The subList result is a live view of the response's own list, so a later change to either one affects the other. Every caller that wants "is this principal in the group" ends up writing the same loop with its own null handling.

I want the response to offer a small set of membership queries built on the data it already holds. I do not want to change what the existing getters and setters return. Concretely, the outer class gets six methods. The first looks up a member by principalCode. The second is a boolean form of that lookup. The third counts members. The fourth returns a bounded copy of the first members. The fifth collects the principal codes. The sixth lists the members with qrFlag set. On top of that, the outer class lists the members that belong to the attached work chat, and the member record gets a method that decides whether it belongs to a given work chat.

I match on principalCode because it is the one field on MembersBean that plainly identifies a person. It is a String, so the comparison must use equals. The lookup returns the first match in list order. It returns null when the code is null, when members has not been set, or when nothing matches. I also skip null entries in the list, because a field-populating mapper can leave them there and a lookup should not crash on one. containsMember is only findMember(code) != null, so the two cannot disagree.

For counting, getMemberCount returns members.size(), or 0 when the list is unset. This is not a general null guard bolted on. An unset member list in a reply really does mean "no members known", and a count is the natural place to fold that in. getMembers itself keeps returning null in that case, because callers may rely on telling the two apart.

The bounded preview exists because of the subList pattern. I considered exposing subList directly. I rejected it because a view ties the preview to the response's list and throws IndexOutOfBoundsException whenever the bound exceeds the size. getLeadingMembers(limit) instead copies at most limit entries from the front into a new ArrayList and clamps the bound to the actual size. A negative limit is a programming error, so it throws IllegalArgumentException with a message naming the value rather than returning something surprising. Here is an example. With 10 members and a limit of 8, the present caller's subList(0, 8) gives a view of entries 0 to 7, and the new method gives an independent list of the same 8 entries. With 5 members and a limit of 8, subList(0, 8) would throw IndexOutOfBoundsException, and the new method returns all 5.

getMemberPrincipalCodes returns a new list of the non-null principal codes in list order. It skips null members and null codes, because a null entry in a list of codes is rarely what a caller wants to pass on. getQrOnboardingMembers uses the primitive qrFlag. That flag can never be null, so the filter is exactly isQrFlag() on each non-null member. Every list-returning query hands out a fresh ArrayList. The header comment's promise that getters return the stored objects stays true for the accessors, and I extend it to say the queries return copies. Changing one of those copies does not touch the response.

The work-chat matching is the part that moves out of callers. MembersBean gets belongsTo(WorkChatsRespDTOBean chat). It returns false when the chat is null, when this member's workChatsCode is null, or when the two workChatsCode values differ. When both sides also carry a groupsCode, those values must match as well. When either groupsCode is null, the workChatsCode match decides on its own, because a reply that omits groupsCode on one side should not turn a real member into a stranger. The outer getMembersOfWorkChat applies belongsTo to each non-null member against workChatsRespDTO. It returns an empty list when either the members list or the chat is unset.

For example, take a member with workChatsCode "wc1" and groupsCode null, and a chat with workChatsCode "wc1" and groupsCode "g1". Under the present lines a caller has to write that comparison itself. Under the new lines belongsTo returns true, because the codes agree and the null groupsCode is not read as a conflict. If the member's groupsCode were "g2", the result would be false. If the member's workChatsCode were "wc2", it would be false whatever the groups codes are.

I keep these methods on the response and the member record rather than in a separate helper. The data they read belongs to exactly these classes, and the fields they compare are private here, although getters exist. MembersBean is static and has no reference to its parent, so belongsTo takes the chat as a parameter. The outer method supplies workChatsRespDTO. I leave the per-member Integer fields alone: isLeader, isAutoListen and msgDisturb. This class never says which integer values mean "leader" or "on", and inventing a meaning would be a guess.

Several comments need mending. The file header loses "with no logic" and now describes the queries and the fact that they copy. The members field comment still holds for getMembers, and I add that the queries treat an unset list as empty. The MembersBean comment no longer says matching happens outside the class; it points to belongsTo. I also add a comment on principalCode saying it is the key the lookups compare with equals. The only new import is java.util.ArrayList. All callers keep compiling and get exactly what they get now, because no existing signature or return value changes. JSON mapping of the bean is a concern for the new names: a getter-based mapper could see getMemberCount, getMemberPrincipalCodes, getQrOnboardingMembers and getMembersOfWorkChat as read-only properties. On deserialisation there are no matching setters, so incoming data is probably unaffected, but it still has to be checked how the response is serialised, if it ever is.

A test should pin down several things. findMember must return the first match, and it must return null for a null code, an unset list and a miss. containsMember must agree with findMember. getMemberCount must be 0 for an unset list. getLeadingMembers must clamp to the size, return an independent copy, and throw for a negative limit. getMemberPrincipalCodes must skip null codes and keep order. getQrOnboardingMembers must keep only the flagged members. belongsTo must cover these cases: a null chat, a null workChatsCode, equal codes with one groupsCode null, equal codes with differing groupsCode, and differing workChatsCode. getMembersOfWorkChat must return an empty list when the chat is unset.

@@ -1,20 +1,25 @@
 /*
- * Holds a group detail reply as plain mutable beans with no logic: a list of member records, a
- * group-level disturb setting, and one nested record describing the work chat. The outer class
- * stores and returns references as given, so the list and nested bean a getter hands out are the
- * same objects a setter received, and changes through them are seen by every holder. Every
+ * Holds a group detail reply as mutable beans: a list of member records, a group-level disturb
+ * setting, and one nested record describing the work chat. Besides plain accessors, the outer
+ * class answers membership questions (lookup by principal code, counting, previews, QR onboarding
+ * and work chat membership), and each member can tell whether it belongs to a given work chat.
+ * The accessors store and return references as given, so the list and nested bean a getter hands
+ * out are the same objects a setter received, and changes through them are seen by every holder;
+ * the list-returning queries instead build a new list on every call. Every
  * non-primitive field starts as null and stays null until a setter or some field-populating mapper
  * fills it. The two nested classes are static, so they can be created without an outer instance.
  */
 package cn.brimetec.chat.kit.im.module.bean.response.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailResponse {
 
     /**
      * No empty-list default is set, so this is null until filled, and callers must check before
-     * iterating.
+     * iterating what getMembers() returns. The membership queries below treat an unset list as
+     * empty.
      */
     private List<MembersBean> members;
     /**
@@ -56,6 +61,102 @@
 
     public void setWorkChatsRespDTO(WorkChatsRespDTOBean workChatsRespDTO) {
         this.workChatsRespDTO = workChatsRespDTO;
+    }
+
+    /**
+     * Returns the first member, in list order, whose principalCode equals the given code. Returns
+     * null when the code is null, members has not been set, or no member matches. Null entries in
+     * the list are skipped.
+     */
+    public MembersBean findMember(String principalCode) {
+        if (principalCode == null || members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && principalCode.equals(member.getPrincipalCode())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findMember would return a member for the given code.
+     */
+    public boolean containsMember(String principalCode) {
+        return findMember(principalCode) != null;
+    }
+
+    /**
+     * Number of entries in members, or 0 when the list has not been set.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns a new list with at most limit members taken from the front of members, in list
+     * order. Unlike subList, the result is an independent copy and a limit above the size simply
+     * yields every member. An unset list gives an empty result.
+     */
+    public List<MembersBean> getLeadingMembers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members.subList(0, Math.min(limit, members.size())));
+    }
+
+    /**
+     * Returns a new list of the members' principal codes in list order, skipping null members and
+     * null codes.
+     */
+    public List<String> getMemberPrincipalCodes() {
+        List<String> codes = new ArrayList<>();
+        if (members == null) {
+            return codes;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.getPrincipalCode() != null) {
+                codes.add(member.getPrincipalCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list of the members whose qrFlag is set, in list order.
+     */
+    public List<MembersBean> getQrOnboardingMembers() {
+        List<MembersBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.isQrFlag()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the members that belong to workChatsRespDTO, as decided by
+     * MembersBean.belongsTo, in list order. Empty when members or workChatsRespDTO is unset.
+     */
+    public List<MembersBean> getMembersOfWorkChat() {
+        List<MembersBean> result = new ArrayList<>();
+        if (members == null || workChatsRespDTO == null) {
+            return result;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.belongsTo(workChatsRespDTO)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -290,8 +391,8 @@
 
     /**
      * Member record with its own fields and no reference to its parent object. It shares the field
-     * names workChatsCode and groupsCode with WorkChatsRespDTOBean, and any matching between the
-     * two is done by comparing those strings outside this class.
+     * names workChatsCode and groupsCode with WorkChatsRespDTOBean, and belongsTo compares those
+     * strings to decide whether the member is part of a given work chat.
      */
     public static class MembersBean {
 
@@ -310,6 +411,9 @@
          * Integer per member, while the outer GroupDetailResponse.msgDisturb is a Boolean.
          */
         private Integer msgDisturb;
+        /**
+         * The key the outer lookups compare, with equals, to find a member.
+         */
         private String principalCode;
         private String principalName;
         private Integer principalType;
@@ -435,5 +539,20 @@
         public void setWorkChatsCode(String workChatsCode) {
             this.workChatsCode = workChatsCode;
         }
+
+        /**
+         * True when this member's workChatsCode equals the chat's workChatsCode and, if both sides
+         * carry a groupsCode, those are equal too; a null groupsCode on either side is not taken as
+         * a mismatch. False for a null chat or when either workChatsCode is null.
+         */
+        public boolean belongsTo(WorkChatsRespDTOBean chat) {
+            if (chat == null || workChatsCode == null || !workChatsCode.equals(chat.getWorkChatsCode())) {
+                return false;
+            }
+            if (groupsCode != null && chat.getGroupsCode() != null) {
+                return groupsCode.equals(chat.getGroupsCode());
+            }
+            return true;
+        }
     }
 }
